The formula search treats the whole search text as one phrase and compares it with one name at a time. Searching for a category by name therefore shows that category without its sub-formulas, unless their own names happen to repeat the text. A search such as "cone volume" finds nothing when "Cone" is a sub-formula of "Volume". Search should match word by word, in any order and ignoring case, and a sub-formula should also be findable through its category's name. Opening a category during a search must follow the same rule. Everything found today must still be found.

The search in refreshLayout walks main_list and tests each row with one call: the lower-cased formula_name must contain the lower-cased search_text. If that test fails, the row gets a second chance through the names in its formula_sub_list. Each test compares the complete search text with a single name, so two words can only match when they stand next to each other, in that order, inside one name.

The weakness shows because this is a two-level list. The name of a sub row often makes sense only together with the category above it, yet the loop never looks at that category when it tests the sub row. As a result, a user who types the category's name gets the category as a hit but loses the entries under it, which are probably what the user wanted to reach.

Take a category "Volume" that is open and has the subs "Cone" and "Sphere", so main_list is [Volume, Cone, Sphere]. With the search "volume", the present loop keeps "Volume" by its own name and drops "Cone" and "Sphere", because neither name contains "volume" and neither presumably has subs of its own. The result is [Volume]. With the search "cone volume", no single name contains that phrase, so the result is empty.

insertSubList has the same gap. When search_text is not empty, it collects only the subs whose own names contain the search. If "Volume" is closed and the search is "volume", subList stays empty and nothing is inserted, although the category is then marked open. From the user's side, the tap appears to do nothing, which is worse than a missing hit.

I want one rule for both places: a row matches when every word of the search occurs in its own name or in the name of its category. For "volume", the category name covers the only word, so the open list stays [Volume, Cone, Sphere]. For "cone volume", "Cone" supplies one word and "Volume" the other, so the result is [Volume, Cone], while "Sphere" is dropped because nothing supplies "cone". If "Volume" is closed, only the category row appears, and opening it inserts "Cone".

A smaller alternative is to keep the phrase comparison and show all subs whenever the category's name matches. That repairs the search for "volume" but not the one for "cone volume", and it adds a special case beside the existing test. Another option is to join the category name and the sub name into one string and search that, but then the word order matters and a match could span the seam between the two names. Testing each word against the two names separately avoids both problems.

The rule belongs in one private helper, matchesWords, which takes the words, the row's name and the category's name. A second helper, searchWords, derives the words from search_text at the moment they are needed. I prefer that to a stored word list, because search_text is a mutable property and a second field would have to be kept in step with it. Both callers fetch the words once before their loop, so the splitting is not repeated for every row.

The loop over main_list also has to know which category a sub row belongs to. The list is flat and each open category is directly followed by its subs, so it is enough to remember the name of the last row with is_main_category set. For a category row, that remembered name is its own, so the first test still looks only at the category itself. If a sub row ever came before any category, the remembered name would be empty, no word would be found in it, and only the row's own name would count.

The second test, over formula_sub_list, uses the category's name in the same way. This matters for consistency: if a sub row matches through a mixture of both names, its category passes this test for the same sub and is kept above it. Without that, "cone volume" could leave "Cone" in the results with no category row over it. Any tap handling that looks upwards for a parent would then probably go wrong.

Existing hits survive. If a name contains the full phrase, it also contains each word of that phrase, so the new rule can only accept more rows than the old one. Several spaces between two words leave empty pieces after the split, and searchWords filters them out. The cost is that a very short search can be broader than before, because one letter found in a category's name now brings along all the subs of that category. I accept this, since the category itself is already a hit for that letter. I keep toLowerCase for the comparison so that case handling does not shift.

Callers need no change. MainActivity creates the fragment through newInstance and adds it under TAG, and AllFormulaAdapter only checks whether its fragment is an AllFormulaFragment. The signature of insertSubList stays as it is, and its branch for an empty search still takes the complete formula_sub_list. Several comments do need attention. The explanation above the filter loop and the description of insertSubList both state the old rule, and the remark about marking a category open should now speak of a category that has no subs.

A test should build a small main_list with one open and one closed category. It should pin down that "volume" keeps the subs of an open "Volume", that "cone volume" and "volume cone" give the same rows, and that "sphere cone" does not bring in either sub, because neither name contains the other word. It should also open a closed category during a search and compare the inserted rows with those that the filter keeps when the same category is already open. That comparison protects the shared rule best, because the two places could otherwise drift apart again.

@@ -2,7 +2,8 @@
  * Shows formula categories and their sub-formulas as one flat RecyclerView list, where each open
  * category row is followed by its sub rows. main_list holds all rows and filtered_list holds the
  * rows shown. With an empty search, both names refer to the same list object, so expanding or
- * collapsing also edits main_list. Search text rebuilds filtered_list, tapping a category toggles
+ * collapsing also edits main_list. Search text rebuilds filtered_list word by word, matching a sub
+ * row by its own name together with its category's name. Tapping a category toggles
  * its sub rows, and tapping a sub row asks MainActivity to open a screen. onStop hands main_list
  * to MainActivity, which supplies it again when the fragment is next created.
  */
@@ -35,6 +36,9 @@
      * Rows given to the adapter; its indices are the positions clickedAtIndex receives.
      */
     var filtered_list: ArrayList<Formula> = ArrayList()
+    /**
+     * Current search, trimmed by refreshLayout; rows are matched against its separate words.
+     */
     var search_text = ""
     var formula_adapter: AllFormulaAdapter? = null
     var openAllForFirstTime = true
@@ -149,17 +153,25 @@
             val iv_clear = view!!.findViewById<ImageView>(R.id.iv_clear)
             iv_clear.visibility = View.VISIBLE
             filtered_list = ArrayList()
-            // A row is kept if its own name, or any of its subs' names, contains the search,
-            // ignoring case; e.g. "vol" keeps a category that holds a sub named "Volume" even when
-            // the category's own name doesn't match.
+            // A row is kept if every search word occurs in its own name or, for a sub row, in its
+            // category's name, ignoring case. A category is also kept when any of its subs matches
+            // that way; e.g. "cone vol" keeps a category "Volume" that holds a sub named "Cone",
+            // and keeps the row of that sub too when the category is open.
+            val words = searchWords()
+            // Name of the nearest category at or above the current row.
+            var categoryName = ""
             for (index in main_list.indices) {
-                var toAdd: Boolean = main_list[index].formula_name.toLowerCase()
-                    .contains(search_text.toLowerCase())
+                val row = main_list[index]
+                if (row.is_main_category) {
+                    categoryName = row.formula_name
+                }
+                var toAdd: Boolean = matchesWords(words, row.formula_name, categoryName)
 
                 if (!toAdd) {
-                    for (j in main_list[index].formula_sub_list.indices) {
-                        toAdd = main_list[index].formula_sub_list[j].formula_name.toLowerCase()
-                            .contains(search_text.toLowerCase())
+                    for (j in row.formula_sub_list.indices) {
+                        toAdd = matchesWords(
+                            words, row.formula_sub_list[j].formula_name, row.formula_name
+                        )
                         if (toAdd) break
                     }
                 }
@@ -173,6 +185,30 @@
         }
 
         updateAdapter()
+    }
+
+    /**
+     * Splits the search into lower-case words; extra spaces between words are ignored.
+     */
+    private fun searchWords(): List<String> {
+        return search_text.toLowerCase().split(" ").filter { it != "" }
+    }
+
+    /**
+     * Tells whether every word occurs in name or in categoryName, ignoring case. The words may be
+     * spread over both names in any order; e.g. "cone" and "volume" match the sub "Cone" of the
+     * category "Volume". The words must already be lower-case, as searchWords returns them.
+     */
+    private fun matchesWords(words: List<String>, name: String, categoryName: String): Boolean {
+
+        val lowerName = name.toLowerCase()
+        val lowerCategoryName = categoryName.toLowerCase()
+        for (word in words) {
+            if (!lowerName.contains(word) && !lowerCategoryName.contains(word)) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun updateAdapter() {
@@ -288,9 +324,10 @@
 
     /**
      * Finds the first row whose name equals formula's, falling back to index 0 if none does, and
-     * inserts sub rows right after it: all its subs with no search, otherwise only those whose
-     * names contain the search, ignoring case; e.g. [A, B, C] with B's subs b1, b2 and search "2"
-     * becomes [A, B, b2, C].
+     * inserts sub rows right after it: all its subs with no search, otherwise only those for which
+     * every search word occurs in their own name or in the category's, ignoring case; e.g.
+     * [A, B, C] with B's subs b1, b2 and search "2" becomes [A, B, b2, C], while search "b"
+     * inserts both subs.
      */
     fun insertSubList(formula: Formula) {
 
@@ -309,16 +346,18 @@
             if (search_text == "") {
                 subList = filtered_list[superListIndex].formula_sub_list
             } else {
-                for (index in filtered_list[superListIndex].formula_sub_list.indices) {
-                    if (filtered_list[superListIndex].formula_sub_list[index].formula_name.toLowerCase()
-                            .contains(search_text.toLowerCase())
-                    ) {
-                        subList.add(filtered_list[superListIndex].formula_sub_list[index])
-                    }
-                }
-            }
-
-            // The category is marked open even when no sub matched and nothing was inserted.
+                // Same rule as in refreshLayout, so opening a category inserts exactly the subs
+                // that the search shows under an open one.
+                val words = searchWords()
+                val category = filtered_list[superListIndex]
+                for (sub in category.formula_sub_list) {
+                    if (matchesWords(words, sub.formula_name, category.formula_name)) {
+                        subList.add(sub)
+                    }
+                }
+            }
+
+            // The category is marked open even when it has no subs and nothing was inserted.
             if (subList.size > 0) {
                 filtered_list.addAll(superListIndex + 1, subList)
             }
